When a viewer follows or unfollows an anchor in the recommended list, or logs in or out, the only way to update the cards is to rebind them whole. That starts the avatar load again and sets the name and type label, though only the follow area can have changed, and the card may flicker. Please let a screen refresh just the follow area of one anchor's card, or of every card, with the rest of the card left alone. An anchor no longer in the list should be ignored. Ordinary binding must behave as it does today.

The adapter has a single way to draw a card. onBindViewHolder casts the holder and hands it to bindAnchorViewHolder, which fetches the item, loads the avatar through ImageLoadManager, sets the nickname and the type label, and only then reaches the branch on UserMgr.getInstance().isLoggedIn() that decides how the follow button looks. There is no entry point that does only the last part.

That matters because the follow state is the one thing here that changes while the user is looking at the list. The avatar, name and type label belong to the anchor and stay put, while the follow flag turns with a tap and the login state turns for all cards at once. getAnchors returns the live list, so a screen can already alter an item in place, but it then has to announce the change with a plain notification, and that costs a full bind.

Take a list of twenty anchors where the flag of the item at position 3 goes from false to true while the user is logged in. Under the present lines the screen calls notifyItemChanged(3), and the card goes through bindAnchorViewHolder with position 3: the avatar request is issued again, the nickname and label are set to the texts they already show, and finally the button changes. RecyclerView's default animator also cross-fades a changed row when no payload comes with the change, so a tap on a small button can make the whole card blink.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, FOLLOW_STATE_PAYLOAD, and override that method so that a bind asking for nothing but the follow state goes to a new bindFollowState. With the same example, the refresh of position 3 arrives with a payload list holding only the marker, and the avatar, nickname and label are never touched. The default animator also reuses the same holder when there is a payload, which removes the cross-fade.

I considered having the screen find the view holder and repaint the button itself. That would spread the choice between followed and not followed over two classes, and it would miss cards that are bound but off screen. I also considered skipping the avatar load when the address has not changed, but that needs extra state on every holder and still leaves the row animation. The payload route keeps the drawing rules in the adapter.

The split inside bindAnchorViewHolder falls right after the type label. Everything from the login check onward becomes the body of bindFollowState, and bindAnchorViewHolder calls it as its last step, so a full bind performs the same work in the same order. bindAnchorViewHolder is public, so I keep its name and signature and it still draws a complete card for anyone who calls it directly.

The click listener has to travel with the follow part. It captures the item and the position of the bind, as the comment above pos says. If a screen puts a fresh object for the same anchor into the list and refreshes only the follow area, a listener left over from the earlier full bind would hand out the old object. Setting it again in the partial bind keeps the button's look and the item it reports in step, so pos and the item lookup move into bindFollowState.

Payloads need a careful reading. RecyclerView merges pending changes for a row, so the list can hold the marker several times, and it is empty when a full rebind is due. The base class, or some other caller, could in principle send a payload of its own. So the partial path is taken only when the list is not empty and every entry is the marker; an empty list, or one with a foreign object in it, goes to super, whose default leads back to the two-argument method and a full bind. Erring towards the full bind is safe, since it includes the follow part.

For the public side, I want the single refresh to take the item and not a position. A follow request probably finishes some time after the tap, and by then the list may have been replaced or reordered, so a remembered index could point at another anchor. refreshFollowState therefore looks the item up with indexOf and does nothing when the result is -1. If the anchor has moved from position 3 to position 5 in the meantime, the refresh goes to 5, which a stored 3 would get wrong.

Login and logout are different, because they affect every card. refreshFollowStates sends the marker for the whole range from 0 to getItemCount(). With twenty anchors that is twenty cheap button updates at most, where a plain notification would also issue an avatar request for each card being rebound. With an empty list the range has length zero and nothing is redrawn. Neither method changes the follow flag; the caller still owns the data and says when it has changed.

A test should pin down the separation more than the colours. I would bind a holder fully, overwrite the nickname text with a marker string, flip the item's flag, and bind again with the follow payload: the marker string must survive while the follow tip changes. Binding the same holder with an empty payload list, and with the follow payload next to an unrelated object, must both restore the real nickname. A further case replaces the item in the list, does a partial bind, clicks the button and checks that the listener receives the new object.

The refresh methods deserve a check through an adapter data observer: a known item reports one change at its current index, and an item that is not in the list reports none. The opening comment also credits bindAnchorViewHolder with choosing the button's look, which will no longer be precise, so I update it to describe the two parts of a bind. Screens that keep using plain notifications see no difference, so they can move to the narrower refresh one at a time.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended anchors into cards with an avatar, name, type label, follower count and follow
- * button. bindAnchorViewHolder chooses the follow button's look from the login state and each
- * item's follow flag. Taps on that button go to the inherited item click listener with the item
- * and its position. The list lives in the inherited items field, which getAnchors returns
- * directly.
+ * button. bindAnchorViewHolder draws a whole card; its last step, bindFollowState, chooses the
+ * follow button's look from the login state and each item's follow flag, and can also run alone
+ * when only that state has changed. Taps on that button go to the inherited item click listener
+ * with the item and its position. The list lives in the inherited items field, which getAnchors
+ * returns directly.
  */
 package com.dallevex.nimo.homepage.ui.adapter;
 
@@ -28,10 +29,36 @@
 
 public class RecommendAnchorsAdapter extends BaseRcvAdapter <RecommendAnchorItem, RecyclerView.ViewHolder> {
 
+    // Marks a change that concerns only the follow area of a card, so the avatar is not loaded
+    // again.
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         // The cast holds because onCreateViewHolder only builds RecommendAnchorsViewHolder.
         bindAnchorViewHolder((RecommendAnchorsViewHolder) h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        if (isFollowStateOnly(payloads)) {
+            bindFollowState((RecommendAnchorsViewHolder) h, position);
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, and an unknown payload may concern any part of the
+     * card, so both count as a full bind.
+     */
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -53,8 +80,6 @@
     }
 
     public void bindAnchorViewHolder(RecommendAnchorsViewHolder holder, int position) {
-        // Kept for the click listener below, which reports the position of this bind.
-        int pos = position;
         final RecommendAnchorItem item = items.get(position);
         // Loads the avatar through the application context; a failed load shows the avatar
         // placeholder.
@@ -64,6 +89,17 @@
                 .into(holder.avatarView);
         holder.nicknameView.setText(item.getAnchorData().getAnchorName());
         holder.gameView.setText(item.getAnchorData().getTypeLabel());
+        bindFollowState(holder, position);
+    }
+
+    /**
+     * Binds the follower count, the follow button's look and its click listener. The listener is
+     * set here too, so that it always reports the item whose state the button shows.
+     */
+    private void bindFollowState(RecommendAnchorsViewHolder holder, int position) {
+        // Kept for the click listener below, which reports the position of this bind.
+        int pos = position;
+        final RecommendAnchorItem item = items.get(position);
         // Both branches show the follow layout and hide the select layout; only the logged-in
         // branch checks the item's follow flag.
         if (UserMgr.getInstance().isLoggedIn()) {
@@ -112,6 +148,25 @@
         return items;
     }
 
+    /**
+     * Redraws only the follow area of one anchor's card, for use after its follow flag has
+     * changed. Does nothing when the anchor is not in the list.
+     */
+    public void refreshFollowState(RecommendAnchorItem item) {
+        // Looked up now, because the list may have changed since the item was bound.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, FOLLOW_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws only the follow area of every card, for use after the login state has changed.
+     */
+    public void refreshFollowStates() {
+        notifyItemRangeChanged(0, getItemCount(), FOLLOW_STATE_PAYLOAD);
+    }
+
     public static class RecommendAnchorsViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         TextView nicknameView;
